SwitchLocationViewModel only tells the screen how a request ended. While the current location, popular cities, address recognition or a text search is being fetched, nothing observable says so. The screen has to guess when to show progress, and when to hide it. Clearing the search box makes this worse: the running search is cancelled and no result ever follows.

Let the UI observe, separately for each of these four requests, whether one is still running. The value must stay correct when requests of the same kind overlap, fail or are cancelled. Existing results, their order and existing calls stay unchanged.

Each of the four loaders in question launches a coroutine in viewModelScope, waits for HomeLocalHelper and then puts a UiState into its own LiveData. Those values are all outcomes: an Error when the response status fails, the data is null or an exception other than cancellation is thrown, and Data on success. Between the call and that outcome the ViewModel publishes nothing, so an observer cannot distinguish a request that is running from one that was never made.

A screen could show a progress indicator when it calls a loader and hide it when the UiState arrives. That works only if every call ends in a UiState, and it does not. The class comment says that an exception other than cancellation produces Error, so a cancelled call produces nothing. It also says that each new search query cancels the one still running.

The clearest case is textSearchAddress. It cancels searchJob first and then returns immediately if searchText is null or empty. Suppose the user types "par" and clears the box before the response arrives. Under the present lines the first search is cancelled, the second call returns early, and textSearchResult receives no value from either. An indicator that waits for textSearchResult would stay on the screen.

The ViewModel is the right place to fix this, because it is the only party that knows when each coroutine really ends. I want one observable Boolean per request kind: locationLoading, popularCitiesLoading, recognizedAddressLoading and textSearchLoading. They stay separate because a spinner in the popular cities section should not react to a text search. They are exposed as LiveData rather than MutableLiveData, since the UI has no reason to write to them.

One alternative is to publish a loading value through the existing UiState streams. I reject it for two reasons. Every current observer of locationState or textSearchResult would start receiving a value it does not receive today. The cancellation problem would also remain, because a cancelled search would leave the loading value as the last one published unless something else replaced it.

Another alternative is a plain Boolean that each loader sets to true at the start and to false at the end. This breaks when two requests of the same kind overlap. recognizedAddress keeps no Job, so two calls in quick succession run side by side. With a plain Boolean, the first one to finish would report false while the second is still waiting.

Therefore I count. RequestCounter holds the number of running requests of one kind and changes its LiveData only when the count goes from 0 to 1 or from 1 to 0. For two overlapping recognizedAddress calls the count goes 1, 2, 1, 0, and an active observer sees true once and false once. Intermediate steps trigger no notification, so the indicator does not flicker.

The same counter handles a search that replaces another one. If "par" is running and textSearchAddress("pari") is called, the old job is cancelled, but its coroutine unwinds a little later. The new search normally starts before that, so the count goes 1, 2, 1 and textSearchLoading stays true until "pari" finishes. With the plain Boolean, the late cleanup of "par" would hide the progress of "pari".

For the cleared search box, "par" raises the count to 1 and textSearchLoading becomes true. The empty text then cancels the job and returns as it does now. When the cancelled coroutine unwinds, its finally block brings the count back to 0 and textSearchLoading becomes false. textSearchResult still receives nothing, which is the present behaviour and what I want to keep. How quickly the flag drops depends on how promptly searchAddressByText reacts to cancellation, which still has to be checked.

The start and end of counting belong in one shared function, launchRequest, rather than in four copies of the same try and finally. It launches in viewModelScope, calls begin, runs the loader body and calls end in finally. Early returns inside a body leave only that body, so the finally block still runs. That matters because each loader has at least two such exits, and getLocationInternalAddress has a third one for a null placeInfo. The labels on those returns have to name launchRequest instead of launch. launchRequest also returns the Job, so textSearchAddress can still store it in searchJob and cancel it.

Calling begin inside the coroutine rather than before the launch keeps the pair balanced. If the scope is already cancelled and the body never starts, neither begin nor end runs. viewModelScope uses the immediate main dispatcher, so a loader called on the main thread normally has its flag set to true before the call returns. It also means that the count and setValue are used on one thread only, and no synchronization is needed.

The order of values is worth fixing deliberately. The loader body publishes its UiState first and the flag goes to false afterwards, because end runs after the body. A screen that hides its spinner on false then already has the result or the error to show. If an observer reacts to a result by starting another request of the same kind, the count rises to 2 before the first one ends, and the flag stays true throughout.

Existing callers are unaffected. SwitchLocationActivity calls recognizedAddress and textSearchAddress, SwitchLocationDefaultFragment calls getPopularCities and getLocationInternalAddress, and all four functions keep their parameters and still return nothing. I leave the address history and region info loads out, since they do not report a UiState and the need described here concerns requests that do. The class comment and the four function comments should mention the flags, so that the cancellation rule is written down where a UI author looks for it.

Tests should run with a controlled main dispatcher and a replaceable HomeLocalHelper. They should pin down that each flag starts as false, is true while the call is suspended, and returns to false after success, a failed status, null data and an exception. A null place should be covered for the location request. The two cases that matter most are the cleared search, which must end in false with no new textSearchResult, and two overlapping recognitions, where the flag must stay true until the second one completes. One more test should check that the result is published before the flag becomes false.

@@ -3,6 +3,8 @@
  * HomeLocalHelper or RegionUtils, and publishes the outcome to a MutableLiveData that the UI
  * observes. Most loaders use the same UiState pattern: Error when the response status fails, when
  * its data is null, or when an exception other than cancellation is thrown, and Data otherwise.
+ * Those loaders also have a loading flag that is true until the call succeeds, fails or is
+ * cancelled. Use the flag to hide progress, because a cancelled call publishes no UiState.
  * The currentRegion getter reads selectedAddress, so set selectedAddress before calling
  * getPopularCities to query that address's region. Only the text search keeps its Job, so each new
  * query cancels the one still running.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppInfoUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.RegionUtils
 import androidx.lifecycle.ViewModel
@@ -77,6 +80,77 @@
     private var searchJob: Job? = null
 
     /**
+     * Counts the requests of one kind that are still running. Requests of the same kind can
+     * overlap, and the first one to finish must not hide the others. The count is only touched
+     * from viewModelScope coroutines, so all access is on the main thread.
+     */
+    private class RequestCounter {
+        private var count = 0
+
+        val running = MutableLiveData(false)
+
+        fun begin() {
+            count++
+            // Only the first running request changes the value, so observers are notified once.
+            if (count == 1) {
+                running.setValue(true)
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                running.setValue(false)
+            }
+        }
+    }
+
+    // One counter for each loading flag below
+    private val locationRequests = RequestCounter()
+    private val popularCitiesRequests = RequestCounter()
+    private val recognizedAddressRequests = RequestCounter()
+    private val textSearchRequests = RequestCounter()
+
+    /**
+     * True while getLocationInternalAddress is running.
+     */
+    val locationLoading: LiveData<Boolean> = locationRequests.running
+
+    /**
+     * True while getPopularCities is running.
+     */
+    val popularCitiesLoading: LiveData<Boolean> = popularCitiesRequests.running
+
+    /**
+     * True while at least one recognizedAddress call is running.
+     */
+    val recognizedAddressLoading: LiveData<Boolean> = recognizedAddressRequests.running
+
+    /**
+     * True while a text search is running. It stays true when a new query replaces the running
+     * one, and becomes false when an empty query cancels the search without a result.
+     */
+    val textSearchLoading: LiveData<Boolean> = textSearchRequests.running
+
+    /**
+     * Launch [block] in viewModelScope and count it in [requests] until it ends.
+     * The block publishes its own result, so observers get that result before the loading flag
+     * becomes false.
+     */
+    private fun launchRequest(requests: RequestCounter, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never starts is never counted.
+            requests.begin()
+            try {
+                block()
+            } finally {
+                // Also reached on early returns and on cancellation.
+                requests.end()
+            }
+        }
+    }
+
+    /**
      * Load address history.
      * Result is stored in [addressHistory] LiveData.
      */
@@ -98,16 +172,17 @@
     /**
      * Load current location as InternalAddress.
      * Result is stored in [locationState] LiveData.
+     * [locationLoading] is true while the request runs.
      */
     fun getLocationInternalAddress(activity: FordealBaseActivity) {
-        viewModelScope.launch {
+        launchRequest(locationRequests) {
             try {
                 val placeInfo = HomeLocalHelper.getLatestPlaceInfo(activity)
                 // A null place publishes a localized error string instead of going on to
                 // recognition.
                 if (placeInfo == null) {
                     locationState.setValue(UiState.Error(activity.getString(R.string.get_current_location_failed)))
-                    return@launch
+                    return@launchRequest
                 }
 
                 val locationAddress = HomeLocalHelper.toLocationAddress(placeInfo)
@@ -118,13 +193,13 @@
                 val response = HomeLocalHelper.recognizeAddress(locationAddress)
                 if (!response.isStatusSuccess) {
                     locationState.setValue(UiState.Error(response.message))
-                    return@launch
+                    return@launchRequest
                 }
 
                 val data = response.data
                 if (data == null) {
                     locationState.setValue(UiState.Error())
-                    return@launch
+                    return@launchRequest
                 }
 
                 // The region comes from the converted location, not from the recognition response,
@@ -149,22 +224,23 @@
     /**
      * Load popular cities for the current region.
      * Result is stored in [popularCitiesState] LiveData.
+     * [popularCitiesLoading] is true while the request runs.
      */
     fun getPopularCities() {
-        viewModelScope.launch {
+        launchRequest(popularCitiesRequests) {
             try {
                 // If selectedAddress is null or its selectedRegion is empty, this falls back to
                 // AppInfoUtils.getRegion().
                 val response = HomeLocalHelper.getPopularCities(currentRegion)
                 if (!response.isStatusSuccess) {
                     popularCitiesState.setValue(UiState.Error(response.message))
-                    return@launch
+                    return@launchRequest
                 }
 
                 val data = response.data
                 if (data == null) {
                     popularCitiesState.setValue(UiState.Error())
-                    return@launch
+                    return@launchRequest
                 }
 
                 // Add external source to each city
@@ -205,20 +281,21 @@
     /**
      * Recognize address from LocationAddress.
      * Result is stored in [recognizedAddressState] LiveData.
+     * Calls can overlap; [recognizedAddressLoading] is true until the last one ends.
      */
     fun recognizedAddress(address: LocationAddress) {
-        viewModelScope.launch {
+        launchRequest(recognizedAddressRequests) {
             try {
                 val response = HomeLocalHelper.recognizeAddress(address)
                 if (!response.isStatusSuccess) {
                     recognizedAddressState.setValue(UiState.Error(response.message))
-                    return@launch
+                    return@launchRequest
                 }
 
                 val data = response.data
                 if (data == null) {
                     recognizedAddressState.setValue(UiState.Error())
-                    return@launch
+                    return@launchRequest
                 }
 
                 // The caller's region and source are copied onto the recognized address so that
@@ -238,6 +315,8 @@
     /**
      * Search address by text.
      * Result is stored in [textSearchResult] LiveData.
+     * [textSearchLoading] is true while a search runs. An empty text only cancels the running
+     * search: it publishes no result, but the loading flag still goes back to false.
      */
     fun textSearchAddress(searchText: String?) {
         // Cancel previous search
@@ -247,18 +326,18 @@
             return
         }
 
-        searchJob = viewModelScope.launch {
+        searchJob = launchRequest(textSearchRequests) {
             try {
                 val response = HomeLocalHelper.searchAddressByText(searchText)
                 if (!response.isStatusSuccess) {
                     textSearchResult.setValue(UiState.Error(response.message))
-                    return@launch
+                    return@launchRequest
                 }
 
                 val data = response.data
                 if (data == null) {
                     textSearchResult.setValue(UiState.Error())
-                    return@launch
+                    return@launchRequest
                 }
 
                 // The second element of the Pair is always true on this path.
